A workout on the Google Maps tracking screen cannot be paused. The timer's toggle already has pause (status 2) and resume (status 3) states for the band, but a tap on the stop button does nothing. A rest stop therefore keeps adding time, distance and track. Tapping the stop button should pause the workout, and tapping again should resume it. While paused, time, distance, pace and the drawn track should stand still, and the track should not draw a line across the paused stretch. The map also gains one more polyline on every fix, and that growth should stop.

The screen already has most of the machinery for pausing. startCount toggles the `enable` flag and sends the band status 1 on the first start, 3 on a restart after time has counted, and 2 when stopping. Stopping also disposes the one-second interval, so `countTime` freezes. The only caller of startCount I can find is init, which starts the workout. The stop view's long press finishes the workout through saveData, while its `onClick` override is an empty method. A short tap, which is probably what that callback reports, is the natural place to put pause and resume. It sits on the one control the user already reaches for when they stop moving.

Calling startCount alone would not be enough. Location fixes keep arriving through the fused client whatever the timer is doing. handleLocation always calls reDrawLine and updatePace after moving the camera. So a paused user who walks somewhere during a break would still grow the track and the distance, and the pace would follow the walking speed. The timer would be frozen while the distance keeps counting. That is worse than having no pause at all, because the two numbers no longer agree.

I gate handleLocation on `enable`. The conversion and the call to `onLocationChangedListener` stay first, so the blue dot keeps following the user. The camera still recentres at zoom 17. After that, a paused screen returns before reDrawLine and updatePace. No track point, distance or pace is recorded from a fix taken while paused. I prefer this to removing location updates on pause. The map's own location dot depends on this activity being its location source, and seeing where you are during a break is useful.

Resuming needs care with distance. updateDistance measures from `lastLng` to the new point and returns early when `lastLng` is null. If `lastLng` survived the pause, the first fix after resuming would add the whole straight-line gap between the pause point and the resume point. So pausing ends the segment: `lastLng` is cleared, and the first fix after resuming only seeds it, the same way the very first fix of the workout does. Take an example. A runner is at 2.0 km and taps pause, walks 400 m to a shop, then taps again and runs on. Today the tap does nothing, the timer keeps counting, and the distance shows 2.4 km before the run even resumes. With the change the distance stays at 2.0 km through the break and the resume fix, and it grows again only from the second fix after resuming.

The drawn track has the same problem in visual form. Joining the last point before the pause to the first point after it would draw a straight green line through buildings. I keep two lists. `mOriginLatLngList` stays the single continuous list that saveRecord turns into the `;`-separated path string. That stored format is read back elsewhere, so I leave its shape and content rules alone: every recorded point, in arrival order. A second list holds only the points of the current segment, and that list is what gets drawn.

This is also the right moment to fix how drawing works. reDrawLine currently calls `googleMap.addPolyline` on every fix with all points so far, and every earlier polyline stays on the map underneath. After 600 fixes the map holds 600 polylines with 1 + 2 + … + 600 = 180,300 vertices in total. Every frame redraws all of them, and memory grows with the square of the track length. Now the segment's first point creates one Polyline through addPolyline, which returns it, and later points call `setPoints` with the segment list. The same 600 fixes leave one polyline of 600 vertices. Each pause adds one more segment polyline, and finished segments stay on the map exactly as drawn.

Ending a segment means giving the segment a fresh list, forgetting the current Polyline reference, and clearing `lastLng`. I use a new list rather than clearing the old one. setPoints probably copies the list it is given, but a new instance removes any doubt that the finished polyline shares storage with the next segment. The next recorded point then sees a null polyline and creates a new one.

Pace needs a decision too. `pace` is only updated when the speed is above 0.5 m/s, and between fixes it holds the last value. The timer also sends `(int) pace` to the band in sendHeartPackage on every tick. On pause I set `pace` to 0 and show the zero pace text, the same text initView shows at start. The last running speed does not describe a paused workout, and after resuming the first fast-enough fix fills it in again. The pace text is now built in three places: updatePace, initView and the pause view update. I pull it into one small helper that takes whole seconds, so the format cannot drift between them.

The user needs some sign that the workout is paused. I don't want to invent a translation key for a "paused" label that may not exist in the translation tables. Instead I dim the three time buttons, one per layout, and the pace button to a lower alpha while paused, and restore full alpha on resume. This uses only standard View API and works for whichever of the run, hiking or other layouts `position` made visible. The hidden ones are dimmed harmlessly.

Some edge cases. Tapping pause before the map is ready only resets fields and never touches `googleMap`. Fixes before onMapReady are still dropped by the existing null check. Long-pressing to finish while paused still runs saveData, which sends status 4 and saves every point recorded before and after the pause. The saved path string bridges the paused gap with a straight segment, as it would any gap between fixes. onDestroy still calls unSubscribe on an already disposed timer, which is harmless. Resuming within the first second cannot be mistaken for a fresh start. The interval ticks immediately, so `countTime` is already 1 before any tap can land, and startCount sends 3.

Lap splits in updateDistance use `countTime`, which is frozen while paused, so kilometre times become moving times. Nothing there needs to change. The 5-second step deltas work the same way: the window counts timer seconds, not wall-clock seconds. If the band keeps counting steps during status 2, the first window after resuming would absorb them. I leave that alone because the step value comes from the band and the pause command is what should govern it.

Several comments become false and need mending: the file header, which now should mention the short tap; the `enable` field, which now also means "recording fixes"; handleLocation's description; and reDrawLine's "adds a new polyline" note, which this change makes untrue. The `mOriginLatLngList` comment no longer feeds the polyline, so it gets updated as well.

A test should pin down several things. The first tap sends status 2, and a second sends 3 rather than 1. Fixes while paused leave `distance`, `mOriginLatLngList` and the segment untouched. The first fix after resume adds no distance, and the second adds only the gap from the first. The map gains exactly one polyline per segment, however many fixes arrive. And the saved path string still contains every recorded point in order, separated by `;`.

The Polyline type needs an import from the maps model package the file already uses for LatLng and PolylineOptions. No other new dependency is involved.

@@ -6,7 +6,9 @@
  * step deltas and sends a 16-byte packet through BleManager with distance, pace and the GPS level.
  * Data coming back from the band arrives in dataCallback, which fills the step, heart-rate and
  * calorie buttons for whichever layout the exercise mode picked. A long press on the stop view
- * sends status 4, stores the path in GpsDataDaoManager and closes the screen.
+ * sends status 4, stores the path in GpsDataDaoManager and closes the screen. A short tap on the
+ * stop view pauses or resumes the workout: while paused the timer stands still and location fixes
+ * only move the map, and each resumed stretch is drawn as its own track segment.
  */
 package com.zallelin.jclife.activity;
 
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zallelin.blesdk.Util.ResolveUtil;
 import com.zallelin.blesdk.cmdenum.SendCmdState;
@@ -95,7 +98,9 @@
      */
     private PathRecord pathRecord;
     /**
-     * Running flag flipped by every startCount call; true while the seconds timer is active.
+     * Running flag flipped by every startCount call; true while the seconds timer is active. While
+     * it is false the workout is paused and location fixes are not recorded as track, distance or
+     * pace.
      */
     private boolean enable;
     /**
@@ -230,6 +235,7 @@
     /**
      * Handles one fix: the coordinates are converted by CoordinateUtil and written back into the
      * Location, so the map's own location dot and the drawn track use the same converted position.
+     * While paused the dot and camera still follow the fix, but nothing is added to the workout.
      */
     private void handleLocation(Location location) {
         Log.i(TAG, "handleLocation: ");
@@ -247,6 +253,10 @@
         }
         // Recentres at zoom 17 on every fix, so manual panning is undone by the next update.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        // A paused workout records no track point, distance or pace from this fix.
+        if (!enable) {
+            return;
+        }
         reDrawLine(latLng);
         updatePace(location.getSpeed());
     }
@@ -258,9 +268,17 @@
     private void updatePace(float speedString) {
         if (speedString > 0.5f) {
             this.pace = 1000 / speedString;
-            String p = ResolveData.getShowPace(this, DateUtil.getPaceTime((int) pace)) + "\n " + ResolveData.getPaceLabel(this);
-            btExercisePace.setText(p);
-        }
+            showPace((int) pace);
+        }
+    }
+
+    /**
+     * Shows a pace given in whole seconds per kilometre on the pace button, followed by the pace
+     * label on its own line.
+     */
+    private void showPace(int paceSeconds) {
+        String p = ResolveData.getShowPace(this, DateUtil.getPaceTime(paceSeconds)) + "\n " + ResolveData.getPaceLabel(this);
+        btExercisePace.setText(p);
     }
 
 
@@ -300,6 +318,7 @@
 
             @Override
             public void onClick() {
+                togglePause();
             }
         });
         // Must run before any heart data arrives, since dataCallback needs MHR for the zone.
@@ -391,8 +410,7 @@
     private void initView() {
         String text = ResolveData.getShowDistance(String.valueOf(0.0f)) + ResolveData.getDistanceLabel();
         tvTrackDistacne.setText(text);
-        String paceText = ResolveData.getShowPace(this, DateUtil.getPaceTime(0)) + "\n " + ResolveData.getPaceLabel(this);
-        btExercisePace.setText(paceText);
+        showPace(0);
     }
 
     @Override
@@ -425,10 +443,20 @@
     }
 
     /**
-     * Every converted point in arrival order; it feeds both the polyline and the saved path
-     * string.
+     * Every converted point recorded while running, in arrival order; it feeds the saved path
+     * string, which stays one continuous list across pauses.
      */
     List<LatLng> mOriginLatLngList = new ArrayList<>();
+    /**
+     * Points of the track segment being drawn now. A pause ends the segment, and the first point
+     * recorded after resuming starts a new one, so no line is drawn across the paused stretch.
+     */
+    List<LatLng> segmentLatLngList = new ArrayList<>();
+    /**
+     * Polyline of the current segment, created with the segment's first point and then updated in
+     * place; null until that first point arrives.
+     */
+    private Polyline segmentPolyline;
     GpsData gpsData;
     /**
      * Step deltas per 5-second window, built in the timer's onNext.
@@ -442,12 +470,18 @@
     private int lastTotalSteps;
 
     /**
-     * Each call adds a new polyline containing every point so far; earlier polylines stay on the
-     * map underneath it.
+     * Records the point for the saved path and extends the current segment. The segment's first
+     * point creates its polyline; later points replace that polyline's points in place, so the map
+     * holds one polyline per segment instead of one per fix.
      */
     private void reDrawLine(LatLng latLng) {
         mOriginLatLngList.add(latLng);
-        googleMap.addPolyline(new PolylineOptions().color(Color.GREEN).clickable(true).addAll(mOriginLatLngList));
+        segmentLatLngList.add(latLng);
+        if (segmentPolyline == null) {
+            segmentPolyline = googleMap.addPolyline(new PolylineOptions().color(Color.GREEN).clickable(true).addAll(segmentLatLngList));
+        } else {
+            segmentPolyline.setPoints(segmentLatLngList);
+        }
         updateDistance(latLng);
 
         // Updated after updateDistance so the distance is measured from the previous point, not
@@ -603,6 +637,46 @@
         }
     }
 
+
+    /**
+     * Pauses a running workout or resumes a paused one. startCount sends status 2 or 3 to the band
+     * and stops or restarts the seconds timer; on pause the drawn segment is also ended and the
+     * pace cleared, and the screen is refreshed for the new state.
+     */
+    private void togglePause() {
+        startCount();
+        if (!enable) {
+            endSegment();
+            pace = 0;
+        }
+        updatePauseView();
+    }
+
+    /**
+     * Ends the segment being drawn: its polyline stays on the map as it is, and the next recorded
+     * point starts a new polyline. lastLng is cleared so the first fix after resuming only seeds
+     * the distance instead of adding the straight gap from where the pause began.
+     */
+    private void endSegment() {
+        segmentLatLngList = new ArrayList<>();
+        segmentPolyline = null;
+        lastLng = null;
+    }
+
+    /**
+     * Dims the time and pace values of every layout while paused and restores them when running.
+     * The pace shows zero while paused, since the last speed no longer describes the workout.
+     */
+    private void updatePauseView() {
+        float alpha = enable ? 1f : 0.4f;
+        btExerciseTime.setAlpha(alpha);
+        btExerciseTimeOther.setAlpha(alpha);
+        btExerciseHikingTime.setAlpha(alpha);
+        btExercisePace.setAlpha(alpha);
+        if (!enable) {
+            showPace(0);
+        }
+    }
 
     /**
      * Saves nothing when the ADDRESS preference is empty or there are no points; otherwise stores
